The rectangle can report its top-left corner and the centres of its bottom edge and of itself as packed offsets, but not the other three corners. Callers that need the top-right, bottom-left or bottom-right point must unpack the edges and pack the floats again themselves. The rectangle should provide these corners directly, in the same packed form.

Today `topLeft()` packs `left` into the high 32 bits and `top` into the low 32 bits as raw float bits. The low half is masked with `0xFFFFFFFFL` so that a negative `top` cannot sign-extend over `left`. `bottomCenter()` and `center()` follow the same pattern. No other corner is offered, so code that needs, say, the bottom-right point has to read `right` and `bottom` and redo the shift and mask by hand. That is easy to get wrong: dropping the mask quietly corrupts the x half whenever y is negative. Elsewhere in the program, geometry helpers already read `left`, `right`, `top` and `bottom` one by one, which suggests this repacking happens more than once.

I will add `topRight()` next to `topLeft()`, and `bottomLeft()` and `bottomRight()` next to `bottomCenter()`, so each corner sits beside its neighbour. Each one is a single shift-or-mask expression, written exactly like `topLeft()`. I am not adding a general "point at fraction" helper. The existing accessors are all fixed named points, and a parameterised one would bring in float rounding for points that are plain edge values today.

The corners read the edges directly, with no arithmetic, so an inverted rectangle simply returns its stored edges. `topRight()` then yields a point whose x is smaller than `topLeft()`'s, which matches how `size()` reports negative widths. NaN edges pass through bit for bit because `floatToRawIntBits` is used. Nothing existing changes: `topLeft()`, `bottomCenter()` and the other members are left as they are.

Take left 2, top 1, right 10, bottom 5. Today only `topLeft()` gives a corner, 0x40000000_3F800000 for (2.0, 1.0). With the new methods, `topRight()` gives 0x41200000_3F800000 for (10.0, 1.0), `bottomLeft()` gives 0x40000000_40A00000 for (2.0, 5.0), and `bottomRight()` gives 0x41200000_40A00000 for (10.0, 5.0). A test should pin these values, and also a rectangle with a negative top or bottom, such as top -3. There it should check that the high half still decodes to the right x, which proves the mask is in place.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The offset to the intersection of the top and right edges of this rectangle.
+     */
+    public final long topRight() {
+        return (long) Float.floatToRawIntBits(right) << 32
+                | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The offset to the center of the bottom edge of this rectangle.
      */
     public final long bottomCenter() {
@@ -109,6 +117,22 @@
         float left_ = left;
         // For left 2, right 10 and bottom 5, this packs the point (6.0, 5.0).
         return (long) Float.floatToRawIntBits((right_ - left_) / 2.0f + left_) << 32
+                | (long) Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The offset to the intersection of the bottom and left edges of this rectangle.
+     */
+    public final long bottomLeft() {
+        return (long) Float.floatToRawIntBits(left) << 32
+                | (long) Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The offset to the intersection of the bottom and right edges of this rectangle.
+     */
+    public final long bottomRight() {
+        return (long) Float.floatToRawIntBits(right) << 32
                 | (long) Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
     }
 
